An expense summary decoded from input that leaves out an amount looks exactly like one whose amount really is zero. The summary fills in 0 or null and forgets what it was given, so a screen can only present a missing month total as a real zero. Let code holding a summary find out, for the month total, the range total, the count and the changes, whether that value was actually supplied, and whether the summary as a whole arrived complete. Existing getters, equality and the written form must stay as they are.

The constructor takes a bit mask called seen and uses it once. For each of the four elements it tests a bit, keeps the argument if the bit is set, and stores 0 or null if it is clear. After that the mask is gone. Nothing in the object records whether monthTotal is 0 because the input said 0 or because the input said nothing, and that is the whole of the problem.

Two inputs make it concrete. Suppose the first carries month_total 125000 and count 3 and nothing else. The decoding loop sets bits 1 and 4, so seen is 5, and the summary holds monthTotal 125000, rangeTotal 0, count 3 and changes null. Suppose the second carries the same two values plus an explicit range_total of 0 and an explicit null for changes. Then seen is 15, and the summary holds exactly the same four values.

Under the present lines these two objects cannot be told apart by any getter. With the mask kept, the first reports its range total and changes as not supplied and is not complete, while the second reports all four as supplied and is complete. The values returned by the existing getters are the same as before in both cases, since the rule that picks between argument and default does not move.

This matters to the screens. The expense composables format the month total, the range total and the count whenever the summary itself is non-null, and they use null for the text only when there is no summary at all. A partly filled summary therefore shows a formatted zero, which a user would read as a fact about their spending. I leave that display code alone here, but it needs something to ask before it can do better.

The information already exists at the right moment, so the simplest solution is to stop discarding it. I store the mask in a private final int, presentElements, and answer the questions from it. The object stays immutable, and the cost is one int per summary.

The obvious alternative is to make the totals nullable, so that absence is null. That would change the return types of getMonthTotal, getRangeTotal and getCount, and every caller passing them to a formatter would have to cope with null or fail on unboxing. Another option is a sentinel such as -1, but a negative total could be legitimate, and existing callers would start printing it. Separate yes or no accessors next to the getters avoid both troubles.

I add hasMonthTotal, hasRangeTotal, hasCount and hasChanges, plus isComplete for callers that only care whether anything is missing. The name hasChanges needs care, because a reader could take it to mean that the changes object is non-null. It doesn't: an explicit null in the input sets the bit, so the method answers true while getChanges returns null. I say so in its comment, since that distinction is the point of the feature.

Once the mask outlives the constructor, the relation between an element and its bit is used in three places: where decoding sets it, where the constructor reads it and where the accessors read it. Today it is spelled as bare 1, 2, 4 and 8, next to bare indices 0 to 3. I would rather not spread those literals further. One constant per descriptor index is enough, because each bit is 1 shifted left by its index, so a mask value can't drift away from its element.

The same index constants belong in writeSelf and in the branches of the decoding loop, as those are where the numbers are used to address elements. The values are identical, so the calls receive the same arguments as now. The constants are compile-time ints, which also means the nested serializer can use them without any concern about the order in which the two classes initialise.

The constructor accepts any int, so bits above the fourth are possible in principle. Today they are silently ignored, because only four bits are ever tested. If I stored the raw value and compared it with the full mask, a seen of 31 would count as incomplete even though all four elements are there. So I mask the value with ALL_ELEMENTS on the way in; 31 becomes 15 and is complete, and 16 alone becomes 0.

Writing is where I have to resist being too clever. It is tempting to emit an explicit zero again when the input had one, but that would put month_total or count into output where they are omitted today, and whatever reads or stores that output may rely on its shape. I keep the conditions as they are: a default is skipped unless the format asks for defaults.

The consequence is that presence describes the input this particular object came from and is not itself carried through a round trip. An explicit zero that gets skipped on writing reads back as absent, and an absent value written by a format that encodes defaults reads back as supplied. The comment on writeSelf currently promises only that the default value survives, which remains true, and I extend it to state this limit.

Equality needs a deliberate decision as well. The comment there says that summaries with equal numbers and null changes are equal, and I keep it that way, so the two example summaries above remain equal. Including presence would alter results for existing comparisons. The catch is that code which skips updates on equal values probably won't notice a zero turning from missing into supplied, so I note the choice beside the comparison for whoever adopts the new accessors in the display.

Tests should pin down the mask first: seen 5 gives true for month total and count, false for range total and changes, and not complete; seen 15 with zeros and a null changes gives true throughout; seen 0 gives false throughout. One more should pass 31 and expect a complete summary. On the decoding side, the two inputs above should decode to equal objects that differ in what they report as supplied, and the second one, written with defaults omitted, should still leave out range_total and changes.

@@ -4,7 +4,8 @@
  * through $serializer.deserialize, which collects the fields and a presence mask and hands them to
  * the mask-taking constructor. Writing goes through $serializer.serialize into writeSelf. Both
  * paths and childSerializers rely on the element order fixed by the descriptor: month_total,
- * range_total, count, changes.
+ * range_total, count, changes. The presence mask is kept after construction, so a summary can tell
+ * an element that was left out of the input from one that was supplied with its default value.
  */
 package com.velvera.app.data.app.model;
 
@@ -36,6 +37,16 @@
      * Takes the value of FinanceSummaryChanges.$stable, which that class sets to 0.
      */
     public static final int $stable = FinanceSummaryChanges.$stable;
+    // Descriptor indices, in the order of the addElement calls in $serializer. The presence bit of
+    // an element is 1 shifted left by its index.
+    private static final int MONTH_TOTAL_INDEX = 0;
+    private static final int RANGE_TOTAL_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int CHANGES_INDEX = 3;
+    private static final int ALL_ELEMENTS = (1 << MONTH_TOTAL_INDEX) | (1 << RANGE_TOTAL_INDEX)
+            | (1 << COUNT_INDEX) | (1 << CHANGES_INDEX);
+    // Presence bits of the elements that were supplied when this summary was built.
+    private final int presentElements;
     private final FinanceSummaryChanges changes;
     private final int count;
     private final long monthTotal;
@@ -49,48 +60,36 @@
         // Bits 1, 2, 4 and 8 stand for monthTotal, rangeTotal, count and changes, in descriptor
         // order, and a clear bit falls back to 0 or null. For example, seen = 5 keeps monthTotal
         // and count from the arguments, while rangeTotal becomes 0 and changes becomes null.
-        if ((seen & 1) == 0) {
-            this.monthTotal = 0L;
-        } else {
-            this.monthTotal = monthTotal;
-        }
-        if ((seen & 2) == 0) {
-            this.rangeTotal = 0L;
-        } else {
-            this.rangeTotal = rangeTotal;
-        }
-        if ((seen & 4) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 8) == 0) {
-            this.changes = null;
-        } else {
-            this.changes = changes;
-        }
+        // Bits that belong to no element are dropped, so they cannot affect isComplete.
+        this.presentElements = seen & ALL_ELEMENTS;
+        this.monthTotal = isPresent(seen, MONTH_TOTAL_INDEX) ? monthTotal : 0L;
+        this.rangeTotal = isPresent(seen, RANGE_TOTAL_INDEX) ? rangeTotal : 0L;
+        this.count = isPresent(seen, COUNT_INDEX) ? count : 0;
+        this.changes = isPresent(seen, CHANGES_INDEX) ? changes : null;
     }
 
     /**
      * Writes each element at its descriptor index and skips any that equals its default (0 or
      * null) unless the output format asks for defaults. A skipped element reads back as the same
-     * default, because the constructor fills it in when its bit is absent.
+     * default, because the constructor fills it in when its bit is absent. Presence itself is not
+     * written: an explicit 0 or null that is skipped here reads back as absent, and an absent
+     * element that is written as a default reads back as supplied.
      */
     public static final void writeSelf(ExpenseSummary $self, CompositeEncoder
             output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || $self.monthTotal != 0) {
-            output.encodeLongElement(serialDesc, 0, $self.monthTotal);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || $self.rangeTotal != 0) {
-            output.encodeLongElement(serialDesc, 1, $self.rangeTotal);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || $self.count != 0) {
-            output.encodeIntElement(serialDesc, 2, $self.count);
+        if (output.shouldEncodeElementDefault(serialDesc, MONTH_TOTAL_INDEX) || $self.monthTotal != 0) {
+            output.encodeLongElement(serialDesc, MONTH_TOTAL_INDEX, $self.monthTotal);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, RANGE_TOTAL_INDEX) || $self.rangeTotal != 0) {
+            output.encodeLongElement(serialDesc, RANGE_TOTAL_INDEX, $self.rangeTotal);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, COUNT_INDEX) || $self.count != 0) {
+            output.encodeIntElement(serialDesc, COUNT_INDEX, $self.count);
         }
         // changes goes through the nullable-aware call, so a null can be written explicitly when
         // defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || $self.changes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3,
+        if (output.shouldEncodeElementDefault(serialDesc, CHANGES_INDEX) || $self.changes != null) {
+            output.encodeNullableSerializableElement(serialDesc, CHANGES_INDEX,
                     FinanceSummaryChanges.$serializer.INSTANCE, $self.changes);
         }
     }
@@ -109,6 +108,46 @@
 
     public final long getRangeTotal() {
         return this.rangeTotal;
+    }
+
+    /**
+     * Tells whether the month total was supplied. When it was not, getMonthTotal returns 0.
+     */
+    public final boolean hasMonthTotal() {
+        return isPresent(this.presentElements, MONTH_TOTAL_INDEX);
+    }
+
+    /**
+     * Tells whether the range total was supplied. When it was not, getRangeTotal returns 0.
+     */
+    public final boolean hasRangeTotal() {
+        return isPresent(this.presentElements, RANGE_TOTAL_INDEX);
+    }
+
+    /**
+     * Tells whether the count was supplied. When it was not, getCount returns 0.
+     */
+    public final boolean hasCount() {
+        return isPresent(this.presentElements, COUNT_INDEX);
+    }
+
+    /**
+     * Tells whether changes was supplied. An explicit null counts as supplied, so getChanges may
+     * return null even when this is true.
+     */
+    public final boolean hasChanges() {
+        return isPresent(this.presentElements, CHANGES_INDEX);
+    }
+
+    /**
+     * Tells whether all four elements were supplied, so that no value is a filled-in default.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_ELEMENTS;
+    }
+
+    private static boolean isPresent(int elements, int index) {
+        return (elements & (1 << index)) != 0;
     }
 
     @Override // java.lang.Object
@@ -130,7 +169,8 @@
             return false;
         }
         // Intrinsics.areEqual compares changes null-safely, so two summaries with null changes and
-        // equal numbers are equal.
+        // equal numbers are equal. Only values are compared: a missing total equals a supplied 0,
+        // and callers that need the difference ask the has methods.
         return Intrinsics.areEqual(this.changes, expenseSummary.changes);
     }
 
@@ -215,24 +255,24 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    monthTotal = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    rangeTotal = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    count = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex != 3) {
+                } else if (decodeElementIndex == MONTH_TOTAL_INDEX) {
+                    monthTotal = beginStructure.decodeLongElement(serialDescriptor, MONTH_TOTAL_INDEX);
+                    seen |= 1 << MONTH_TOTAL_INDEX;
+                } else if (decodeElementIndex == RANGE_TOTAL_INDEX) {
+                    rangeTotal = beginStructure.decodeLongElement(serialDescriptor, RANGE_TOTAL_INDEX);
+                    seen |= 1 << RANGE_TOTAL_INDEX;
+                } else if (decodeElementIndex == COUNT_INDEX) {
+                    count = beginStructure.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                    seen |= 1 << COUNT_INDEX;
+                } else if (decodeElementIndex != CHANGES_INDEX) {
                     // Any index outside 0 to 3 is handed to ErrorHandler.throwUnknownField.
                     ErrorHandler.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
                     // The earlier changes value is passed as the previous-value argument, so a
                     // repeated changes element is decoded with it available.
-                    changes = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, FinanceSummaryChanges.$serializer.INSTANCE, changes);
-                    seen |= 8;
+                    changes = beginStructure.decodeNullableSerializableElement(serialDescriptor, CHANGES_INDEX, FinanceSummaryChanges.$serializer.INSTANCE, changes);
+                    seen |= 1 << CHANGES_INDEX;
                 }
             }
             // endStructure closes the structure that beginStructure opened, before the object is
